Value conversion failures are silent today. When the property key cannot convert a comparison value, the predicate quietly keeps the raw value. When some elements of a within/without collection cannot be converted, they are dropped. So within(["x"]) turns into a within over an empty list, and a typo in a query just matches nothing. Callers that validate queries up front need an opt-in strict mode. In that mode any unconvertible value, or any unconvertible collection element, is reported as an error naming the value and key. Existing callers must keep today's lenient behaviour.

The public entry point, convertToDsegPredicate(key, predicate), recurses through AndP and OrP and converts each leaf. At a leaf it maps the BiPredicate with convertPredicate. It then calls convertCondition(key, value, true) inside a try that catches IllegalArgumentException and InvalidTypeException. On either exception it builds the dseg predicate with the original, unconverted value. Inside convertCondition, a collection value is expanded element by element. Each element gets its own try, and an element that fails is simply omitted, as the comment there says.

Both fallbacks are deliberate, and for a query optimizer that prefers to keep going they are reasonable. They do hide mistakes, though, and nothing lets a caller ask for the failure instead. The collection case is the sharpest. If every element fails, the helper returns an empty list, and a within over an empty list can only match nothing. The caller gets no hint that its values were thrown away.

The wanted outcome is an opt-in strict mode. The two-argument entry point has to keep its signature and behaviour, because it is called with exactly that shape: with a key and a P built from P.gt, P.within, P.eq, And/Or combinations, geo and search predicates, and a plain BiPredicate that ends up wrapped. So I keep that method and make it delegate to a new three-argument overload with strict set to false. The recursion, the leaf conversion and the leaf fallback all move into the new overload. With false, every path is the same as today, so the existing uses keep getting identical results.

The strict flag has to reach both places where failures are swallowed. The AndP and OrP branches pass it on through the private list helper, so that helper takes the flag too. Its javadoc gains a sentence saying the flag applies to every branch. The leaf passes it into convertCondition, which gains a fourth parameter. Inside the collection loop the catch becomes conditional. In strict mode it rethrows the element's exception, and otherwise it omits the element as before. Since the multi-catch variable is effectively final and both exception types are unchecked, rethrowing it needs no extra declarations. The recursive call for each element passes strict along with deepConversion false. That matters little because the element path does not catch anything itself, but it keeps the parameter consistent.

At the leaf, the catch in the entry point still sees every failure, whether from a scalar, from a null result, or from a rethrown element. In strict mode it throws a new IllegalArgumentException. The message is "Cannot convert value " plus the original predicate value plus " for key " plus the key, and the caught exception is the cause. I wrap rather than rethrow as is for two reasons. The null-result path in convertCondition throws an IllegalArgumentException with no message, so a bare rethrow would tell the user nothing. Wrapping also gives callers a single exception type. Strict callers will therefore see an InvalidTypeException from the key arrive as the cause of an IllegalArgumentException, not directly. That is a visible difference in strict mode only, and the javadoc of the new overload states the exception type.

I considered another design: make strict reject only the empty-list outcome, throwing when every element of a collection is dropped. That keeps the partial drops silent, and a query with one good and one misspelled value would still quietly lose the misspelled one. For a validation mode, failing on the first unconvertible value is simpler to explain and to test. I also considered putting the strictness into the key, but the key is defined elsewhere and the fallbacks live here, so the choice belongs here too.

Take P.within("1", "x", 3L) against an "age" key that, I assume, cannot convert "x". Today, and with strict false, the result is a Contain.within predicate over the converted forms of "1" and 3L, and "x" is gone. With strict true, the element "x" fails, and the loop rethrows. The entry point then throws an IllegalArgumentException whose message is "Cannot convert value [1, x, 3] for key " followed by the key, and whose cause is the element's exception. A second example is P.eq("x"). Lenient mode yields Cmp.eq with the raw "x", exactly as now, while strict mode throws the same kind of exception naming "x".

Some edge cases. An empty collection under strict mode still returns an empty list, because no element fails, so strict does not forbid empty within lists on its own. A Map value is first converted by the key. If that conversion throws, the throw already happens outside the element loop and reaches the entry point's catch, so strict reports it and lenient keeps the original value as before. An AndP where one branch fails under strict mode throws out of the whole conversion. The recursion does not catch, so the error is not masked by the other branch.

The unmapped-enum case is untouched. convertPredicate runs before the try, so an unexpected Compare, Contains, geo or search constant still throws its own IllegalArgumentException to the caller in both modes. The comment above the try has to be reworded. It currently says the value is always kept "whichever of the two conversion errors the key raises", which becomes false under strict. The comment in the collection loop about omitted elements also needs a strict-mode caveat. The file header says conversion failure is always caught to keep the original value, which is no longer the whole story, so it gets a short amendment too.

Tests should pin down several things. The existing two-argument cases must give unchanged results. Strict mode must throw on within("1", "x", 3L) and on eq("x"). A strict failure caused by a driver-typed key must surface as an IllegalArgumentException with the InvalidTypeException as cause. Strict mode must succeed unchanged when every value converts, for example gte("1").and(lt(10L)) on "age". A strict within over an empty list should return an empty list rather than throw.

Nothing outside this class needs to change. Callers that want strict checking opt in through the new overload, probably from a validation step. The existing call sites keep using the two-argument form and get exactly what they get now.

@@ -4,7 +4,8 @@
  * branch with the private list helper. At each leaf it maps the BiPredicate with convertPredicate
  * and the value with convertCondition. Known Compare, Contains, geo and search constants map to
  * fixed dseg constants, and any other BiPredicate is wrapped. Value conversion reports failure
- * only by exception, which the entry point catches to keep the original value.
+ * only by exception. By default the entry point catches it to keep the original value; in strict
+ * mode it is reported to the caller as an IllegalArgumentException instead.
  */
 package com.datastax.bdp.graph.impl.tinkerpop.optimizer;
 
@@ -40,18 +41,38 @@
      * @param predicate
      */
     public static P<?> convertToDsegPredicate(PropertyKeyInternal key, P<?> predicate) {
+        return convertToDsegPredicate(key, predicate, false);
+    }
+
+    /**
+     * Converts the predicate into one based on dseg predicates. When strict is false this behaves
+     * exactly like the two-argument form. When strict is true, a value the key cannot convert,
+     * including any single element of a collection value, makes the call throw
+     * IllegalArgumentException naming the value and key, instead of keeping the original value or
+     * dropping the element.
+     *
+     * @param key
+     * @param predicate
+     * @param strict
+     */
+    public static P<?> convertToDsegPredicate(PropertyKeyInternal key, P<?> predicate, boolean strict) {
         if (predicate instanceof AndP)
-            return new AndP(convertToDsegPredicate(key, ((AndP) predicate).getPredicates()));
+            return new AndP(convertToDsegPredicate(key, ((AndP) predicate).getPredicates(), strict));
         else if (predicate instanceof OrP)
-            return new OrP(convertToDsegPredicate(key, ((OrP) predicate).getPredicates()));
+            return new OrP(convertToDsegPredicate(key, ((OrP) predicate).getPredicates(), strict));
         //In all other cases, wrap it in dseg predicate
         DsegPredicate convertedPredicate = convertPredicate(predicate.getBiPredicate());
         // If the value cannot be converted for this key, the predicate is still switched to its
         // dseg form but keeps the original value, whichever of the two conversion errors the key
-        // raises. An unmapped enum predicate throws outside this try and so reaches the caller.
+        // raises, unless strict is set, in which case the failure is reported with the value and
+        // key. An unmapped enum predicate throws outside this try and so reaches the caller.
         try {
-            return new P(convertedPredicate, convertCondition(key, predicate.getValue(), true));
+            return new P(convertedPredicate, convertCondition(key, predicate.getValue(), true, strict));
         } catch (IllegalArgumentException | InvalidTypeException e){
+            if (strict) {
+                throw new IllegalArgumentException("Cannot convert value " + predicate.getValue()
+                        + " for key " + key, e);
+            }
             return new P(convertedPredicate, predicate.getValue());
         }
     }
@@ -136,12 +157,12 @@
 
     /**
      * Produces one converted predicate per input branch in the same order, so the nesting of And
-     * and Or is kept intact.
-     */
-    private static List<P<?>> convertToDsegPredicate(PropertyKeyInternal key, List<P<?>> predicates) {
+     * and Or is kept intact. The strict flag applies to every branch.
+     */
+    private static List<P<?>> convertToDsegPredicate(PropertyKeyInternal key, List<P<?>> predicates, boolean strict) {
         List<P<?>> replacements = new ArrayList<>(predicates.size());
         for (P<?> predicate : predicates) {
-            replacements.add(convertToDsegPredicate(key, predicate));
+            replacements.add(convertToDsegPredicate(key, predicate, strict));
         }
         return replacements;
     }
@@ -150,9 +171,11 @@
      * Returns the key's converted value, or throws IllegalArgumentException when the key yields
      * null, so callers can treat null and conversion errors the same way. deepConversion is true
      * only on the outer call. Elements of a collection are converted with it false, which stops
-     * expansion after one level.
-     */
-    private static Object convertCondition(PropertyKeyInternal key, Object value, boolean deepConversion) {
+     * expansion after one level. When strict is true, a collection element that cannot be
+     * converted makes the whole conversion fail instead of being dropped.
+     */
+    private static Object convertCondition(PropertyKeyInternal key, Object value, boolean deepConversion,
+                                           boolean strict) {
         if (value instanceof Map) {
             value = key.convertCondition(value);
         }
@@ -164,11 +187,15 @@
             for (Object v : (Collection) value) {
                 // Elements the key cannot convert are dropped instead of failing the whole
                 // predicate. For example, within([good, bad]) becomes a one-element list holding
-                // the converted good value, and all bad elements give an empty list.
+                // the converted good value, and all bad elements give an empty list. In strict
+                // mode the first such element fails the whole conversion instead.
                 try {
-                    Object convertedValue = convertCondition(key, v, false);
+                    Object convertedValue = convertCondition(key, v, false, strict);
                     values.add(convertedValue);
                 } catch (IllegalArgumentException | InvalidTypeException e) {
+                    if (strict) {
+                        throw e;
+                    }
                     //Omit
                 }
             }
